The name suggestions on the bind-success screen can go stale. When the presenter supplies a new list of suggested device names that is shorter than an earlier one, the extra buttons keep showing the old names and can still be tapped, filling the name field with a suggestion that no longer applies. Every call should leave exactly one visible button per current suggestion, up to six, with all other suggestion buttons hidden and unable to change the name. This keeps the offered names consistent with what the presenter last decided for the device.

Right now `setRenameOptions` walks the incoming list and, for each index from 0 to 5, makes the matching `renameButtonN` visible and sets its text. Nothing ever hides a button. Its own javadoc says so outright: buttons beyond the list length are not hidden, so a list of 2 leaves buttons 3 to 6 as they were. That is fine the first time the screen is filled, because the buttons presumably start hidden in the layout. It stops being fine once the presenter calls the setter a second time with fewer entries.

That second call is realistic. The presenter drives this view through callbacks, and suggestions depend on device info that can be refreshed, for example after `refreshChannelState` or `refreshDeviceState`. Suppose the first call passes "Living Room", "Door", "Garage" and "Yard", and a later one passes only "Office" and "Hall". Under the present lines, buttons 1 and 2 read "Office" and "Hall", while buttons 3 and 4 still read "Garage" and "Yard" and stay visible. The onClick branches for `bind_success_rename_3` and `bind_success_rename_4` copy whatever text the button holds, so tapping button 3 puts "Garage" into `deviceNameInput`. That name then goes to the presenter through `getDeviceName`. The screen is offering a choice the presenter has withdrawn.

The fix is to treat the six buttons as one set that each call fully rewrites. For indexes inside the list, the button is shown with that entry's text, as today. For every other index the button is set to `View.GONE` and its text cleared. With the second list above, buttons 1 and 2 show "Office" and "Hall", and buttons 3 to 6 end up hidden with empty text no matter what an earlier call put there. An empty list hides all six. A list longer than six still shows only the first six, which matches the current cap.

The current code is six near-identical branches in `setRenameOptions` and six more in `onClick`. Adding a hide step to each would double the repetition and make it easy to miss one button. So I'm collecting the buttons into a `TextView[]` in display order and looping over it. `initView` already finds all six buttons and attaches the click listener in one place, so building the array right after `renameButton6` is wired keeps the order obviously tied to the ids. The six named fields stay. They are package-visible and something else in the package may rely on them, and the array only holds the same references.

I initialise the array to an empty one, not null. If the presenter ever calls `setRenameOptions` before `initView` has run, the loop simply does nothing, which is no worse than today. Today the same early call with a non-empty list would throw on a null `renameButton1`. I'm not adding a null check for the list itself. The present code calls `list.size()` unguarded, and the presenter presumably always passes a list, so I'm leaving that contract alone.

For clicks, the twelve lines of rename branches in `onClick` turn into one fallback. After the existing ids, including `time_format_item`, the view id goes to a small private helper. The helper finds the button with that id in the array and copies its text into the name field. Moving the rename handling behind `time_format_item` doesn't change which branch wins, because all these ids are distinct layout ids and `onClick` is only registered on the views wired in `initView`. An id matching no button falls through the helper without effect, just as an unmatched id falls through the if-chain today.

The helper also refuses to copy from a button that is not visible or whose text is empty. A `GONE` view normally receives no taps, so this is mainly belt and braces. It also protects against the cleared text being written into the field, which would wipe a name the user has typed. That kind of guard fits this method's purpose: once a button no longer carries a current suggestion, tapping it must not change the name. For visible buttons with text, the copy still goes through `deviceNameInput.setText`. The regex filters, the 20-character limit and the leading-space watcher therefore apply exactly as before. I'm moving the comment that says so into the helper so it stays accurate.

Other options are worse. Hiding all six buttons at the top of `setRenameOptions` and then showing the needed ones would briefly flip visibility on buttons that stay shown, and it would still need the same per-button code. Clearing only the text but leaving the buttons visible would show empty chips the user can tap. Recreating the buttons dynamically would throw away the layout's styling and ids. The array plus a single show-or-hide decision per index is the smallest change that closes the gap.

I use `View.GONE` rather than `View.INVISIBLE` because hidden suggestions should not reserve space. The initial layout state is probably `GONE` too, since the setter has to make buttons visible at all. That still has to be checked against the layout, but either way hidden buttons no longer show or respond, which is the point.

The javadoc on `setRenameOptions` currently promises the old behaviour, so it has to be rewritten. It should say that buttons without a suggestion are hidden and cleared, and that a list of 2 hides buttons 3 to 6 even after a longer list. I'm also documenting the new array field so its order and its link to the setter are clear. The class-level description doesn't mention suggestion buttons, so it needs no change.

A test should pin down the repeated-call case. Call `setRenameOptions` with four names, then with two. Expect buttons 1 and 2 visible with the new names, and buttons 3 to 6 `GONE` with empty text. Then route a click for `bind_success_rename_3` through `onClick` and confirm `getDeviceName` is unchanged. Further cases to cover are an empty list hiding all six, and a seven-element list showing six with the seventh ignored. A plain click on a visible suggestion should still fill the field, and a suggestion starting with a space should still be cleared by the watcher.

Nothing else about the screen changes. The time zone, summer-time, date-format and navigation paths are untouched, and `newInstance` still builds the fragment the same way, so the navigator that creates it is unaffected.

@@ -71,6 +71,11 @@
     TextView renameButton4;
     TextView renameButton5;
     TextView renameButton6;
+    /**
+     * The six suggestion buttons in display order, filled in initView once they are found. Index i
+     * shows entry i of the list passed to setRenameOptions.
+     */
+    private TextView[] renameButtons = new TextView[0];
     LinearLayout timeZoneLayout;
     ClearEditText deviceNameInput;
     ImageView summerTimeSwitch;
@@ -251,6 +256,8 @@
         this.renameButton5.setOnClickListener(this);
         this.renameButton6 = rootView.findViewById(R.id.bind_success_rename_6);
         this.renameButton6.setOnClickListener(this);
+        this.renameButtons = new TextView[]{this.renameButton1, this.renameButton2, this.renameButton3,
+                this.renameButton4, this.renameButton5, this.renameButton6};
         this.armSettingLayout = rootView.findViewById(R.id.add_device_arm_setting);
         this.armSettingLayout.setOnClickListener(this);
         this.timeFormatLayout = rootView.findViewById(R.id.time_format_item);
@@ -316,34 +323,42 @@
     }
 
     /**
-     * Fills at most six buttons in list order; entries past the sixth are ignored. Buttons beyond
-     * the list length are not hidden, so a list of 2 reveals buttons 1 and 2 and leaves buttons 3
-     * to 6 as they were.
+     * Shows one button per suggestion, in list order, for at most six suggestions; entries past
+     * the sixth are ignored. Every button without a suggestion is hidden and its text cleared, so
+     * a list of 2 reveals buttons 1 and 2 and hides buttons 3 to 6 even if an earlier, longer
+     * list had shown them.
      */
     @Override
     public void setRenameOptions(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                this.renameButton1.setVisibility(View.VISIBLE);
-                this.renameButton1.setText(list.get(i));
-            } else if (i == 1) {
-                this.renameButton2.setVisibility(View.VISIBLE);
-                this.renameButton2.setText(list.get(i));
-            } else if (i == 2) {
-                this.renameButton3.setVisibility(View.VISIBLE);
-                this.renameButton3.setText(list.get(i));
-            } else if (i == 3) {
-                this.renameButton4.setVisibility(View.VISIBLE);
-                this.renameButton4.setText(list.get(i));
-            } else if (i == 4) {
-                this.renameButton5.setVisibility(View.VISIBLE);
-                this.renameButton5.setText(list.get(i));
-            } else if (i == 5) {
-                this.renameButton6.setVisibility(View.VISIBLE);
-                this.renameButton6.setText(list.get(i));
-            }
-        }
-
+        int count = list.size();
+        for (int i = 0; i < this.renameButtons.length; i++) {
+            TextView button = this.renameButtons[i];
+            if (i < count) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(list.get(i));
+            } else {
+                button.setVisibility(View.GONE);
+                button.setText("");
+            }
+        }
+
+    }
+
+    /**
+     * Copies the text of the suggestion button with the given id into the name field. Hidden
+     * buttons and buttons without a suggestion leave the name as it is.
+     */
+    private void applyRenameSuggestion(int id) {
+        for (TextView renameButton : this.renameButtons) {
+            if (renameButton.getId() == id) {
+                // The chosen suggestion goes through setText, so the input filters and
+                // leading-space watcher still apply.
+                if (renameButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(renameButton.getText())) {
+                    this.deviceNameInput.setText(renameButton.getText());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -548,22 +563,11 @@
             this.motionDetectTipText.setSelected(!isSelected);
         } else if (id == R.id.add_device_arm_setting) {
             this.presenter.openDefenceSettings();
-        } else if (id == R.id.bind_success_rename_1) {
-            // The chosen suggestion goes through setText, so the input filters and leading-space
-            // watcher still apply.
-            this.deviceNameInput.setText(this.renameButton1.getText());
-        } else if (id == R.id.bind_success_rename_2) {
-            this.deviceNameInput.setText(this.renameButton2.getText());
-        } else if (id == R.id.bind_success_rename_3) {
-            this.deviceNameInput.setText(this.renameButton3.getText());
-        } else if (id == R.id.bind_success_rename_4) {
-            this.deviceNameInput.setText(this.renameButton4.getText());
-        } else if (id == R.id.bind_success_rename_5) {
-            this.deviceNameInput.setText(this.renameButton5.getText());
-        } else if (id == R.id.bind_success_rename_6) {
-            this.deviceNameInput.setText(this.renameButton6.getText());
         } else if (id == R.id.time_format_item) {
             showTimeFormatPicker();
+        } else {
+            // The remaining clickable views are the name suggestion buttons.
+            applyRenameSuggestion(id);
         }
     }
 
